A failed load costs the reader the book list. Any status other than OK wipes the loaded books for a single message row, the refresh spinner is not ended, and returning to the screen does not try again. A recreated view also fetches books that the model still holds.

Loaded books for the current key should stay on screen after a failure, with the message shown briefly and the page number back at the displayed page. Without such books, the message row stays and the next resume reloads. Spinners end either way, and a recreated view shows held books without fetching.

The problem sits in the netStatus observer. For every message other than "OK" it clears the adapter's list, adds one EmptyEntity with the message as its name and redraws. It never asks whether the adapter held anything worth keeping. A reader who pulls to refresh with a weak connection loses a readable list and gets one line of text in its place, although the model still holds the last list it received.

Two further faults come from the same lines. The observer calls neither stopRefresh nor stopLoadMore, because only reset does that, and reset runs from the list observer. Unless something else ends the swipe spinner, it keeps turning after a failure. The other fault is in initPage, which loads only when the adapter's list is empty. The message row counts as an entry, so after a failed first load every later resume takes the else branch and merely reveals that message.

The view's lifetime adds one more gap. onCreateView builds a new TableManager with a fresh AllAdapter, while the observers and the model belong to the fragment. When only the view is destroyed and built again, LiveData does not deliver a value that this observer has already received. The new adapter therefore stays empty, and initPage starts a network load for books that model.list still contains. If that load fails, the reader again sees a message instead of the books.

All of this comes down to one missing piece of knowledge: the fragment does not record what its rows are. I want it to know which key and which index the loaded books belong to, and whether the adapter currently shows the failure message. With these three facts, the failure path, the resume path and the view creation path can each make the right choice.

Take a concrete case. Twenty books are on screen with index 1, the reader picks page 3, and netStatus delivers "timeout". Under the present lines the adapter goes from twenty entries to one, index stays at 3, and this observer stops no spinner. Under the new lines the twenty entries stay, index returns to 1, "timeout" appears as a toast, and both stop calls run.

The second case is a first load that fails with the same message. Under the present lines there is one row reading "timeout", and on the next resume isEmpty() is false, so nothing is fetched. Under the new lines the same row appears with the same height of 100, but failRowShown is true. The next resume therefore shows the loading view and calls getCont(false).

The key needs care. If the key changes and the load for the new key fails, the books in the model answer the old key, and leaving them up would present wrong content as if it were right. So hasBooks demands that booksKey equals the current key as well as a non-empty model list. When the keys differ, the message row replaces the rows exactly as it does now. I declare booksKey as Any? because it is only compared, which avoids tying this class to the declared type of key.

That rule creates one corner case. Suppose the books of key A are loaded, key B fails and puts up the message row, and then key A is requested again and fails too. The model still holds A's books, but the adapter holds the message. In that situation showFailure refills the adapter from the model before it keeps the rows. Otherwise the message row would be treated as if it were the book list.

Restoring index matters because a page click, a pull-to-refresh and a reset each set it before the result is known. After a failed page change the rows still belong to the earlier page, so index should describe that page. I record booksIndex when a list arrives and put it back only when the books are kept. With the message row on screen there is no displayed page to return to, so index stays as requested.

I considered simply dropping the clear and add calls from the observer. That would keep the books, but a failed first load would then leave a blank screen with no explanation. I also considered testing the adapter's list for an EmptyEntity instead of keeping a flag. The adapter is a general one and may use that entity for other purposes, so a flag set exactly where the failure row is added is the clearer statement.

For the message beside kept books I use the platform's Toast. An extra row above the books would shift the list and would have to be removed later, and the loading view would cover the very rows I want to keep. The observer runs only while the fragment is started, so a context should be available. I still go through context?.let, because a missing context is no reason to fail here.

For the view case, onCreateView clears failRowShown, since a new adapter shows no message, and then fills the adapter from the model if hasBooks agrees. initPage then finds a non-empty list and reveals it. If the key has changed in the meantime, the adapter stays empty and the usual load starts. The price is that a recreated view no longer fetches fresh data by itself, which I accept because pull-to-refresh does that on request.

Two limits remain. The model does not say which request a list answers, so a late result for an old key would be recorded under the new one, and removing that race would need changes outside this class. If the whole fragment is recreated while the model survives, the last status is delivered again, so a toast for an old failure can appear twice. The books arrive as well in that case, because the list observer is registered first.

Tests should pin down the failure branches first: books with the same key stay and index returns, books with another key give way to one message row, and a failure without books gives that row too. Both spinners should stop in every one of these. Further cases should check that a resume with the message row calls the repository once, that a recreated view with held books does not call it, and that a successful list after a failure clears the flag. An empty list should still lead to showNothing through reset, and an "OK" status should still do nothing beyond revealing the content.

@@ -1,10 +1,12 @@
 /*
  * Shows the book list in a RecyclerView driven by TableManager and fetches data through
  * RepositoryHomeList into a fragment-scoped HomeListModel. A load starts on resume when the
- * adapter is empty, and also on pull-to-refresh, a page-index click, a reset or a loading-view
- * retry. Each path sets index and then calls getCont. Results arrive through two observers: list
- * replaces the adapter contents and ends the spinners, while netStatus shows a single message row
- * for any status other than OK.
+ * adapter is empty or shows only a failure message, and also on pull-to-refresh, a page-index
+ * click, a reset or a loading-view retry. Each path sets index and then calls getCont. Results
+ * arrive through two observers: list replaces the adapter contents and ends the spinners, while
+ * netStatus handles any status other than OK as a failure. A failure ends the spinners too. It
+ * keeps the books on screen if they belong to the current key, and shows a single message row
+ * otherwise. A recreated view is filled from the model before anything is fetched.
  */
 package com.zenvovel.gwd.list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,26 +37,36 @@
 class BookListFragment : BaseListFragment(), TableDelegate {
     lateinit var model: HomeListModel
 
+    // The key that was current when the books in the model arrived, or null before the first
+    // result. It is only compared with key.
+    private var booksKey: Any? = null
+
+    // The index that was current when the books in the model arrived. A failed load that keeps
+    // those books goes back to it.
+    private var booksIndex = 1
+
+    // True while the adapter holds the failure message row instead of books.
+    private var failRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //fragment作用域
         model = ViewModelProvider(this).get(HomeListModel::class.java)
         model.list.observe(this, Observer {
             // Each emission replaces the adapter contents entirely, whatever append mode was
-            // requested.
-            tableManager?.adapter?.list?.clear()
-            tableManager?.adapter?.list?.addAll(it)
+            // requested. The key and index are noted so that a later failure can tell what the
+            // rows belong to.
+            booksKey = key
+            booksIndex = index
+            fillBooks()
             reset()
         })
         model.netStatus.observe(this, Observer { msg ->
             loadingView?.showCont()
-            // Any status other than OK replaces the rows with one EmptyEntity that carries the
-            // message as its name and has height 100, then redraws. On OK this observer only
-            // reveals the content.
+            // Any status other than OK is a failed load. On OK this observer only reveals the
+            // content.
             if (msg != "OK") {
-                tableManager?.adapter?.list?.clear()
-                tableManager?.adapter?.list?.add(EmptyEntity().apply { nameStr = msg;height = 100 })
-                tableManager?.adapter?.refreshUI()
+                showFailure(msg)
             }
         })
     }
@@ -75,6 +88,13 @@
         tableManager!!.delegate = this
         // Load-more by scrolling is turned off, so pages change through onIndexClick.
         tableManager!!.isLoadMoreEnabled = false
+        // The adapter is new and empty, but the model outlives the view. Books it still holds for
+        // the current key are shown again, so initPage has nothing to fetch.
+        failRowShown = false
+        if (hasBooks()) {
+            fillBooks()
+            tableManager!!.refreshUI()
+        }
         initColor(view, false)
         return view
     }
@@ -89,7 +109,8 @@
 
     override fun initPage() {
         //如果列表为空，加载数据
-        if(tableManager?.adapter!!.list.isEmpty()) {
+        // A failure message row is not content, so it leads to a new attempt as well.
+        if(tableManager?.adapter!!.list.isEmpty() || failRowShown) {
             loadingView?.showLoad()
             getCont(false)
         } else {
@@ -155,9 +176,48 @@
         } else {
             loadingView?.showNothing()
         }
+        stopSpinners()
+        tableManager?.refreshUI()
+    }
+
+    private fun stopSpinners() {
         tableManager?.stopRefresh()
         tableManager?.stopLoadMore()
-        tableManager?.refreshUI()
+    }
+
+    // Whether the model holds books that belong to the current key.
+    private fun hasBooks(): Boolean {
+        return booksKey == key && model.list.value?.isNotEmpty() == true
+    }
+
+    // Replaces whatever the adapter holds with the books in the model. The caller redraws.
+    private fun fillBooks() {
+        val rows = tableManager?.adapter?.list
+        rows?.clear()
+        model.list.value?.let { rows?.addAll(it) }
+        failRowShown = false
+    }
+
+    private fun showFailure(msg: String) {
+        if (hasBooks()) {
+            // The books stay. They only have to be put back if a failure under another key
+            // replaced them with the message row.
+            if (failRowShown) {
+                fillBooks()
+                tableManager?.refreshUI()
+            }
+            // The requested page never arrived, so index names the displayed one again.
+            index = booksIndex
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        } else {
+            // Nothing worth keeping: one EmptyEntity carries the message as its name and has
+            // height 100.
+            tableManager?.adapter?.list?.clear()
+            tableManager?.adapter?.list?.add(EmptyEntity().apply { nameStr = msg;height = 100 })
+            tableManager?.adapter?.refreshUI()
+            failRowShown = true
+        }
+        stopSpinners()
     }
 
     override fun getCont(append: Boolean) {
